GPSBuyFlowVehicleData tells the API layer that it is valid and successful whatever the server sent. An empty JSON object passes as a good eligibility answer, and so does a response that carries only an errorMessage. A failed lookup therefore looks like a usable vehicle. isValid should be false when none of the server fields arrived. isSuccessful should be false in that case too, and also when an errorMessage comes without a clear "not eligible" verdict. A vehicle that the server declares ineligible, with or without an errorMessage, must still count as a successful answer. JSON and parcel formats stay unchanged.

GPSBuyFlowVehicleData is both the Gson model of an eligibility response and an ApiResponse2, so the object itself answers whether the response can be trusted. Today both answers are constants. isValid returns true and isSuccessful returns true, and neither method looks at a single field. The comment above isValid even says that an instance with an errorMessage passes as valid. The class holds the evidence of a failed lookup and never uses it.

Two kinds of response are misjudged because of this. The first is a response with nothing in it, where Gson leaves every field null. The second is a response whose content is an error rather than an answer about the vehicle. In both cases, code that relies on the two methods goes on as if it held a usable result, and the user probably sees a blank or misleading vehicle entry instead of a failure.

The tempting fix is to make isSuccessful return errorMessage == null. I do not want that, because this model puts the verdict and the message side by side. When isEligible is false, an errorMessage is most likely the reason for the refusal, and the request itself has worked. If that response counted as unsuccessful, the screen could lose the reason that it should show. So an errorMessage means failure only when isEligible is not false.

The two methods also need different meanings, or one of them is redundant. I take isValid to mean that the server sent something this class understands, and isSuccessful to mean that this something is an answer and not a failure. A response with only an errorMessage is then valid but not successful. That keeps isValid true for it, as it is now, so a caller that reads the message after a validity check can still do so.

That gives three situations: nothing arrived, the lookup failed, or the server answered. I name them in a small private enum, Outcome, and work out the value in one private function. Both public methods then compare against that result. Two separate boolean expressions would also work, but each would repeat part of the other's condition, and they could drift apart until an empty response was successful without being valid.

For the empty case I check all five fields that carry a SerializedName: vehicleId, isEligible, ownerName, errorMessage and vehicleDTO. One non-null value among them is enough. I considered requiring isEligible, since this is an eligibility response, but a response that holds only a vehicleDTO passes today, and nothing in the class says that it is wrong. Rejecting it would be a guess about the server, so I keep the rule to the case that is plainly empty.

adapterPosition, vehicleNumber and data stay out of that check. They are mutable and carry no SerializedName, which suggests that the app fills them in itself. If they counted, an empty response would become valid as soon as someone stored a list position on it. One limit remains: Gson falls back to the property name, so a server key with one of those names would still fill the property. I leave that mapping alone, because changing it would alter the JSON form.

Take the body {} as a first example. Every server field is null. Under the present lines isValid gives true and isSuccessful gives true. Under the new ones hasServerField returns false, the outcome is EMPTY, and both methods give false. Setting vehicleNumber on that instance afterwards changes neither result, because the check ignores it.

The second example is a response with an errorMessage and no isEligible. At present both methods return true. With the new rule hasServerField returns true because errorMessage is non-null, and the next condition holds because isEligible is null and therefore not false. The outcome is FAILED, so isValid stays true and isSuccessful becomes false. If the same response also carries isEligible as false, the outcome is ANSWERED and both methods still return true.

The odd combination is isEligible true together with an errorMessage. The response contradicts itself, and I treat it as failed, since presenting a vehicle as eligible while the server reports an error is the worse mistake. This assumes that the server omits errorMessage, or sends null, when all is well. If it sends an empty error object with good answers, those would now be unsuccessful, so that still has to be checked against real responses.

I compute the outcome on every call and do not store it. A stored property would add a backing field, and Gson works on fields, so it would turn up in the JSON. A function leaves the set of fields as it is. The parcel order does not change either, because there is nothing new to write or read. An instance restored from a parcel gets its status from its restored fields, so it should report the same status as the instance that was written.

The no-argument constructor needs some thought, because VehicleListAdapter3 adds GPSBuyFlowVehicleData() to its items, also when the list is empty. Those entries are blank rows, not server responses. They can still be created and added exactly as before, but isValid and isSuccessful now return false on them. That is a fair description of a blank row. Whether anything asks a list item for its status still has to be checked, though I think it unlikely.

Some comments become false and have to change with the logic. The file header says that the class reports valid and successful whatever it holds, and the isValid comment says the same. The creator's comment mentions that a null source gives an instance with every field null, and it is useful to add there that such an instance is no longer valid. I also note at errorMessage and at the three mutable properties how each affects the status, because a reader of the constructor could not tell otherwise.

Tests should pin the whole table through the two public methods. An empty instance is neither valid nor successful, and stays so with adapterPosition, vehicleNumber or data set. Each server field alone makes the instance valid, and all but errorMessage alone also make it successful. With an errorMessage, isSuccessful is false for isEligible null or true and true for isEligible false. A parse of {} through Gson is worth having as well, since that is the real route into the empty case.

@@ -1,9 +1,10 @@
 /*
  * Models one vehicle's eligibility response from Gson, with a nested error and vehicle record, and
- * acts as an ApiResponse2 that reports valid and successful whatever it holds. adapterPosition,
- * vehicleNumber and data are mutable and carry no SerializedName. writeToParcel and the creator
- * share one field order. Each nullable non-string field is sent as a presence flag followed by its
- * value.
+ * acts as an ApiResponse2 whose status follows from the fields with a SerializedName. A response
+ * with none of them is not valid, and one that reports an error instead of a verdict is valid but
+ * not successful. adapterPosition, vehicleNumber and data are mutable, carry no SerializedName and
+ * have no part in the status. writeToParcel and the creator share one field order. Each nullable
+ * non-string field is sent as a presence flag followed by its value.
  */
 package com.tortetec.wegps.feature.gpsbuyflow.vehicledetail.bean
 
@@ -24,12 +25,16 @@
     @field:SerializedName("ownerName")
     val ownerName : String? = null,
 
+    // Next to isEligible == false this is taken as the reason for the refusal. In any other case it
+    // means that the lookup itself failed, see outcome().
     @field:SerializedName("errorMessage")
     val errorMessage : ErrorMessage? = null,
 
     @field:SerializedName("vehicleDTO")
     val vehicleDTO : VehicleBean? = null,
 
+    // The three properties below do not count as server content. Setting them never turns an empty
+    // response into a valid one.
     var adapterPosition : Int? = null,
 
     var vehicleNumber : String? = null,
@@ -39,15 +44,20 @@
 ) : Parcelable, ApiResponse2 {
 
     /**
-     * Returns true with no check on the fields, so every instance passes as valid, even one with
-     * an errorMessage.
+     * Returns true if the server sent at least one of the fields that this class knows. A response
+     * that holds only an errorMessage is valid, so that callers can still read the message.
      */
     override fun isValid(): Boolean {
-        return true
-    }
-
+        return outcome() != Outcome.EMPTY
+    }
+
+    /**
+     * Returns true if the server answered for the vehicle. A refusal, with isEligible false, is
+     * such an answer even when an errorMessage comes with it. An empty response and a failed lookup
+     * are not.
+     */
     override fun isSuccessful(): Boolean {
-        return true
+        return outcome() == Outcome.ANSWERED
     }
 
     override fun describeContents(): Int {
@@ -146,11 +156,49 @@
     }
 
 
+    /**
+     * Sorts the response into one of the three outcomes. isValid and isSuccessful both rely on it,
+     * so an instance can never be successful without being valid. It is worked out on each call and
+     * not stored, because a stored value would add a field to the JSON form.
+     */
+    private fun outcome(): Outcome {
+        if (!hasServerField()) return Outcome.EMPTY
+        // Both null and true fail here. Without a verdict there is only the error, and a positive
+        // verdict that comes with an error contradicts itself.
+        if (errorMessage != null && isEligible != false) return Outcome.FAILED
+
+        return Outcome.ANSWERED
+    }
+
+    /**
+     * Checks only the fields with a SerializedName. adapterPosition, vehicleNumber and data are
+     * left out on purpose.
+     */
+    private fun hasServerField(): Boolean {
+        return vehicleId != null
+                || isEligible != null
+                || ownerName != null
+                || errorMessage != null
+                || vehicleDTO != null
+    }
+
+    private enum class Outcome {
+        /** None of the server fields arrived. */
+        EMPTY,
+
+        /** The server reported an error and did not declare the vehicle ineligible. */
+        FAILED,
+
+        /** The server sent vehicle details or a verdict, which may be a refusal with a reason. */
+        ANSWERED
+    }
+
     class GPSBuyFlowVehicleDataCreator : Parcelable.Creator<GPSBuyFlowVehicleData> {
         /**
          * Each let reads the flag and then reads the value only if the flag is nonzero, in the
          * same order that writeToParcel writes them. A null source gives an instance with every
-         * field null.
+         * field null, which is neither valid nor successful. The status is not in the parcel. It
+         * follows from the restored fields.
          */
         override fun createFromParcel(source: Parcel?): GPSBuyFlowVehicleData? {
             return GPSBuyFlowVehicleData(
